The profile "following" grid only ever shows the first 100 followed users and the first 50 followed artists. Anyone who follows more than that simply never sees the rest, and nothing tells them the list is cut short. The grid should keep loading further pages as the user scrolls to its end. Users still come first and artists after them. A reload must not mix stale results into the fresh list. The loading indicator must also stop reliably: today it stays on forever when the users request comes back with a non-200 status or unparsable JSON.

Today `loadInfoList` shows the progress bar and calls `getFollowingUserList`. That method sends a single request with the literal arguments "1" and "100". When it succeeds with status 200, it clears `m_peopleInfos`, fills it with every entry of the `followers` array, and then chains `getArtistList`. That second request also uses literals, "1" and "50", and appends the artists behind the users. There is nothing after that. Those two string pairs are almost certainly a page number and a page size. So the view asks for page one of each list and never for anything beyond it.

The effect is easy to trace. Suppose the profile being looked at follows 250 users and 30 artists. The present code receives 100 users and then 30 artists, so the grid holds 130 entries, and 150 followed users are silently missing. With 12 users and 5 artists, the present code shows all 17. That is fine, and it is the case the new code must not make slower or different.

There is also a smaller fault in how the progress bar is handled. Only the artist callback's `onSuccess` and the two `onError` handlers hide it. If the users request returns a status other than "200", or its JSON throws, the artist request never starts and nothing hides the spinner. It keeps turning over whatever the grid already shows. Paging multiplies the number of requests, so I want a single place that ends a load: it clears the busy state and hides the bar. Every exit path, success, failure and bad status alike, goes through it.

The shape I want is one page cursor per list. I keep the page last loaded for users and for artists, with a flag per list saying whether more may exist. A page that comes back shorter than its page size is taken to be the last one. I keep the sizes the code already uses, 100 for users and 50 for artists, as named constants. I send the page number with `String.valueOf` where the literal "1" stood. The server probably reads that argument as a 1-based page number, since the present call asks for "1" to mean the first batch. That still has to be checked against the API, but nothing else in the request changes.

The ordering rule stays as the existing comment describes it: followed artists come after followed users. I keep that by not touching the artist list until the users are exhausted. When a users page comes back short, the same callback immediately starts artist page one, exactly as the present code chains `getArtistList`. So the 12-user, 5-artist profile still gets both requests back to back and ends with the same 17 entries, with no scrolling needed. A full users page, on the other hand, ends the load and waits for the user to reach the bottom. For the 250/30 example, the new code loads 100 users, then 100 more on the first scroll to the end, then 50, which is short. That short page triggers artists page one, which returns 30, also short, so both flags go false and the grid ends with all 280 entries.

The obvious alternative is to load all pages eagerly in a loop, or to raise the page sizes. That would hide the problem for moderate counts but fetch everything up front. It would also still cut off at some number. Loading on demand is what the grid needs, and it keeps the first screen as fast as it is now.

To detect the end of the grid I use the `AbsListView.OnScrollListener` on `m_gvFollowing`, set in `setEventListener`. That method exists for this purpose and is currently empty. I trigger the next page from `onScrollStateChanged` when the state becomes idle and the last visible position is the last item. I do not use `onScroll`, because `AbsListView` also calls it during layout. After every `notifyDataSetChanged` the grid lays out again, and a failing request would then be retried in a tight loop with no user action at all. Tying the trigger to a real scroll gesture coming to rest avoids that. I also require a non-empty grid, so an empty grid cannot keep retrying.

A `loadNextPage` method decides what to fetch. If a load is already running, it does nothing; that stops a second fling from doubling a page. Otherwise it asks for the next users page while users remain, then the next artists page while artists remain. Once both are exhausted, it ends. A failed page leaves its cursor untouched, so the next scroll to the end simply asks for the same page again.

Reloads need care. `loadFollowingInfos` calls `loadInfoList` again, possibly while a page request from the previous load is still in flight. If that old response arrived after the new page one, it would append entries from the old load to the new list. Cancelling by tag looks tempting because `releaseView` already calls `cancelPendingRequests(FOLLOWING_TAG)`. But the same tag is handed to `GridPeopleAdapter`, which probably uses it for its own requests, such as follow toggles. Cancelling here could drop those. Instead I keep a load serial. `loadInfoList` increments it, each request captures the value current when it is sent, and every callback returns at once if the value has moved on. The chained artist request is created inside the users callback of the same load, so it captures the same serial, which is correct.

Clearing the list moves with this. The present code clears on every successful users response. With paging, that would wipe pages two and beyond, so the clear happens only when page one arrives. A reload therefore keeps showing the old grid until the fresh first page replaces it, as it does today. The entries themselves are parsed exactly as before; no field mapping changes.

The target id was computed inline and then copied into `finalTargetId` for the artist call. I move it into a small helper so `loadNextPage` can reuse it for later artist pages. `getArtistList` gains a page parameter; it is private, so nothing outside is affected. The constructor, `releaseView` and `loadFollowingInfos` keep their signatures. Callers create the view with `new ProfileFollowingView(m_Activity)` and will keep doing so unchanged. A new import for `AbsListView` is required.

There are edge cases to keep in mind. A list whose size is an exact multiple of the page size needs one extra request that returns an empty array; that empty page is short, so it ends the list or starts the artists. A non-200 status ends the load and hides the bar without moving the cursor. A JSON exception midway through a page also ends the load, but the cursor has not advanced, so the retry fetches that page again. Entries parsed before the exception may then appear twice, which matches how the present code tolerates partial parses.

A test should pin down the following. A users page with exactly 100 entries leaves artists unrequested until a scroll reaches the end. A short users page immediately requests artists page one. Page numbers advance 1, 2, 3 per list. A response tagged with an old serial changes nothing. The progress bar is gone after a non-200 users response. Page one clears the list, and later pages append to it.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 
@@ -24,6 +25,8 @@
 public class ProfileFollowingView extends SectView {
 
     private final static String FOLLOWING_TAG = "FollowingView";
+    private final static int USER_PAGE_SIZE = 100;
+    private final static int ARTIST_PAGE_SIZE = 50;
 
     BaseActivity m_Activity;
 
@@ -32,6 +35,15 @@
 
     ArrayList<PeopleInfo> m_peopleInfos = new ArrayList<>();
     ProgressBar m_pbProgress = null;
+
+    // Paging state: last page loaded per list and whether more may follow
+    int m_nUserPage = 0;
+    int m_nArtistPage = 0;
+    boolean m_bHasMoreUsers = true;
+    boolean m_bHasMoreArtists = true;
+    boolean m_bLoading = false;
+    // Bumped on every reload so responses of an older load are ignored
+    int m_nLoadSerial = 0;
 
     public ProfileFollowingView(BaseActivity activity) {
         super(activity);
@@ -55,21 +67,55 @@
     }
 
     private void loadInfoList() {
+        m_nLoadSerial++;
+        m_nUserPage = 0;
+        m_nArtistPage = 0;
+        m_bHasMoreUsers = true;
+        m_bHasMoreArtists = true;
+        m_bLoading = true;
         m_pbProgress.setVisibility(View.VISIBLE);
-        getFollowingUserList();
-    }
-
-    private void getFollowingUserList() {
+        getFollowingUserList(1);
+    }
+
+    private void loadNextPage() {
+        if (m_bLoading) {
+            return;
+        }
+        if (m_bHasMoreUsers) {
+            m_bLoading = true;
+            m_pbProgress.setVisibility(View.VISIBLE);
+            getFollowingUserList(m_nUserPage + 1);
+        } else if (m_bHasMoreArtists) {
+            m_bLoading = true;
+            m_pbProgress.setVisibility(View.VISIBLE);
+            getArtistList(getTargetId(), m_nArtistPage + 1);
+        }
+    }
+
+    private void finishLoading() {
+        m_bLoading = false;
+        m_pbProgress.setVisibility(View.GONE);
+    }
+
+    private String getTargetId() {
+        if (m_OtherUser != null) {
+            return m_OtherUser.userId;
+        }
+        return "";
+    }
+
+    private void getFollowingUserList(final int page) {
         PeopleInfo loginUser = m_Activity.getLoginUser();
-        String targetId = "";
-        if (m_OtherUser != null) {
-            targetId = m_OtherUser.userId;
-        }
-        final String finalTargetId = targetId;
-        BonAPI.getFollowingUserList(loginUser.userId, loginUser.accessToken, targetId,"1", "100", new VolleyCallback() {
+        final String targetId = getTargetId();
+        final int serial = m_nLoadSerial;
+        BonAPI.getFollowingUserList(loginUser.userId, loginUser.accessToken, targetId, String.valueOf(page), String.valueOf(USER_PAGE_SIZE), new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                if (serial != m_nLoadSerial) {
+                    return;
+                }
                 Log.i(FOLLOWING_TAG, result);
+                boolean startArtists = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -79,7 +125,10 @@
                     if (responseStatus.equals("200")) {
                         JSONObject responseObj = jsonObject.getJSONObject("responseObj");
                         JSONArray followers_json = responseObj.getJSONArray("followers");
-                        m_peopleInfos.clear();
+                        if (page == 1) {
+                            // A fresh load replaces whatever the grid showed before
+                            m_peopleInfos.clear();
+                        }
                         for(int i = 0; i < followers_json.length(); i++) {
                             JSONObject follower_json = followers_json.getJSONObject(i);
                             PeopleInfo follower = new PeopleInfo();
@@ -114,8 +163,12 @@
                             follower.profilePicture = follower_json.has("profilePicture") ? Utils.makeAvaiableUrl(follower_json.getString("profilePicture")) : "";
                             m_peopleInfos.add(follower);
                         }
-                        // Followed artists are appended after the followed users
-                        getArtistList(finalTargetId);
+                        m_nUserPage = page;
+                        if (followers_json.length() < USER_PAGE_SIZE) {
+                            // Followed artists are appended once every followed user is loaded
+                            m_bHasMoreUsers = false;
+                            startArtists = true;
+                        }
                     } else {
                         String message = statusObj.getString("message");
                         Log.e(FOLLOWING_TAG, message);
@@ -125,22 +178,34 @@
                 }
 
                 m_peopleAdapter.notifyDataSetChanged();
+
+                if (startArtists) {
+                    getArtistList(targetId, 1);
+                } else {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onError(Object error) {
-                m_pbProgress.setVisibility(View.GONE);
+                if (serial != m_nLoadSerial) {
+                    return;
+                }
+                finishLoading();
                 Log.e(FOLLOWING_TAG, error.toString());
             }
         }, FOLLOWING_TAG);
     }
 
-    private void getArtistList(final String targetId) {
+    private void getArtistList(final String targetId, final int page) {
         PeopleInfo loginUser = m_Activity.getLoginUser();
-        BonAPI.getFollowingArtistList(loginUser.userId, loginUser.accessToken, targetId,"1", "50", new VolleyCallback() {
+        final int serial = m_nLoadSerial;
+        BonAPI.getFollowingArtistList(loginUser.userId, loginUser.accessToken, targetId, String.valueOf(page), String.valueOf(ARTIST_PAGE_SIZE), new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                m_pbProgress.setVisibility(View.GONE);
+                if (serial != m_nLoadSerial) {
+                    return;
+                }
                 Log.i(FOLLOWING_TAG + " Artist ", result);
 
                 try {
@@ -174,6 +239,10 @@
                             artistInfo.bFollowing = artist_json.has("following") ? artist_json.getBoolean("following") : false;
                             m_peopleInfos.add(artistInfo);
                         }
+                        m_nArtistPage = page;
+                        if (followers_json.length() < ARTIST_PAGE_SIZE) {
+                            m_bHasMoreArtists = false;
+                        }
                     } else {
                         String message = statusObj.getString("message");
                         Log.e(FOLLOWING_TAG, message);
@@ -183,11 +252,15 @@
                 }
 
                 m_peopleAdapter.notifyDataSetChanged();
+                finishLoading();
             }
 
             @Override
             public void onError(Object error) {
-                m_pbProgress.setVisibility(View.GONE);
+                if (serial != m_nLoadSerial) {
+                    return;
+                }
+                finishLoading();
                 Log.e(FOLLOWING_TAG, error.toString());
             }
         }, FOLLOWING_TAG);
@@ -207,7 +280,20 @@
     }
 
     private void setEventListener() {
-
-
+        m_gvFollowing.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Fetch the next page once the user stops scrolling at the end of the grid
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 }
